The search result list offers only two sizes: searchType 0 shows three conversations and a footer, and any other searchType lists every conversation. A screen with room for five rows cannot ask for five, and a full list cannot be kept short when a common keyword matches hundreds of conversations. Let the caller optionally say how many conversation rows to show, whatever the searchType. The footer should appear exactly when some conversations are left out. A limit below 1 should still show one conversation. Calls that give no limit must return what they return today.

The number of content rows is fixed inside searchConversationResponse. The local itemCount is 3, and nothing a caller passes can change it. The only influence a caller has is searchType, and that parameter merely selects between the first three conversations and all of them. A screen that wants two rows, five rows or the first fifty has no way to ask for that.

The cause is that searchType decides two separate things at once. When there are more than itemCount conversations, the test searchType == 0 picks the sublist, and a second test of the same value decides whether a footer follows. Both the size of the list and the hint that there is more are therefore tied to one flag, and neither depends on what was actually left out.

A caller cannot work around this well from outside. If it passes a shortened list of conversations, the function no longer knows that more exist, so it adds no footer. If it trims the returned list instead, it has to know that the header comes first and that a footer may come last, and it would have to build a missing footer itself. The place that wraps the rows is the right place to limit them.

I therefore add an optional last parameter, rowLimit, whose default is derived from searchType. Kotlin lets a default value refer to an earlier parameter, so the default can be SUMMARY_ROW_LIMIT, which is 3, for searchType 0 and Int.MAX_VALUE for any other value. That one expression holds everything searchType means for the rows, and the body no longer needs to test it there.

I considered merely replacing the 3 with a parameter and leaving the branches alone. That would serve the summary, but a limit given together with searchType 1 would be silently ignored, because the present code takes bean.conversations whole in that case and skips the footer. A parameter that works for only one value of another parameter is easy to misuse. Another possibility is a further searchType value for each size, but that turns a plain number into a list of codes and still leaves the caller with a fixed choice.

With the limit as the only criterion, the body needs one fact, namely whether there are more conversations than the limit. I call it hasMore and compute it next to itemCount. It selects the sublist, and it also decides on the footer, so the two cannot disagree. The present nested branches build the same content entry in two places, once for the long case and once for the short one. Since both cases now differ only in which rows they walk through, a single loop over rows is enough, and it replaces both copies.

Take five conversations with searchType 0. Today the size 5 is greater than 3, so the result is the header, the first three contents and a footer, which makes five entries. Under the new code the default limit is 3, hasMore is true, and the same five entries come out in the same order. If the caller passes a rowLimit of 2, the result is the header, two contents and the footer. With a rowLimit of 5, all five conversations follow the header and there is no footer, because nothing is hidden.

Now take 200 conversations with searchType 1. Today this gives the header and 200 contents, so 201 entries, and no footer. Without a limit the new code gives the same, since 200 is not greater than Int.MAX_VALUE. With a rowLimit of 50 it gives the header, 50 contents and a footer, which is 52 entries. This is the case where a footer can appear for a searchType other than 0, and it happens only when the caller has asked for a limit.

Limits below 1 need a decision. A negative value would make subList fail, and 0 would leave a header and a footer with no conversation between them. Throwing for a bad number does not fit a function that returns its outcome as an UpdateUiState, so I raise such values to 1 with coerceAtLeast. The comment above the function says so, which means that a caller does not have to discover it by trial.

The entries themselves stay as they are. The content rows keep type 2, the bean as data and the keyWords, and the footer keeps its empty data string. I would have liked the footer to carry the number of hidden conversations, but whatever displays the footer probably expects the present value, and the request does not need it. The header is also still added before any row.

Existing calls with three arguments keep compiling, because the new parameter comes last and has a default. They also get the same result, since the default reproduces both of today's cases. A screen that passes a limit with a non-zero searchType must be prepared to handle a footer there. Whether the screen that lists everything already does this still has to be checked before it starts to use the option.

Several comments would become false or incomplete if I left them. The opening comment ties the footer to summary mode, the description of the function promises every conversation for any searchType other than 0, and the worked example says that a non-zero searchType never has a footer. I rewrite all three in terms of the limit. The remark before the final return mentions only the header and the content rows, so I complete it with the footer.

Tests should first pin the defaults: three conversations with searchType 0 give no footer, four give three contents and a footer, and four with searchType 1 give four contents and no footer. For the new parameter, the boundary matters most. With four conversations, a rowLimit of 4 must give no footer and a rowLimit of 3 must give one, for both searchType 0 and searchType 1. Finally, limits of 0 and -1 should each give the header, one content and a footer for the same four conversations. A single conversation with a limit of 0 should give just the header and that one content.

@@ -1,8 +1,9 @@
 /*
  * Turns RongCloud conversation search results into a flat list of section entries for a search
  * screen. Each result becomes a bean that gets its name and portrait from user or group info. The
- * beans are then wrapped as a header, content rows and, in summary mode, a footer. An empty result
- * list gives a failed state that carries the keyword instead of data.
+ * beans are then wrapped as a header, content rows and, when the row limit leaves conversations
+ * out, a footer. An empty result list gives a failed state that carries the keyword instead of
+ * data.
  */
 package com.zalbevex.myy.data.repository.local
 
@@ -15,14 +16,24 @@
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.SearchConversationResult
 
+/** Number of content rows that a searchType of 0 shows when the caller gives no limit. */
+private const val SUMMARY_ROW_LIMIT = 3
+
 /**
- * A searchType of 0 shows at most three rows plus a footer; any other value lists every
- * conversation.
+ * Without a rowLimit, a searchType of 0 shows at most [SUMMARY_ROW_LIMIT] content rows and any
+ * other value lists every conversation. A rowLimit given by the caller replaces that default,
+ * whatever the searchType.
+ *
+ * A footer is added exactly when the limit leaves conversations out.
+ *
+ * @param rowLimit the largest number of content rows, not counting header and footer. A value
+ * below 1 is treated as 1, so that the header is never left without a conversation.
  */
 internal suspend fun searchConversationResponse(
     conversations: List<SearchConversationResult>,
     keyWords: String,
-    searchType: Int
+    searchType: Int,
+    rowLimit: Int = if (searchType == 0) SUMMARY_ROW_LIMIT else Int.MAX_VALUE
 ): UpdateUiState<ArrayList<SearchSectionEntity>> {
     val bean = SearchItemGroupBean()
     val list = arrayListOf<SearchConversationBean>()
@@ -74,7 +85,8 @@
 
     if (bean.conversations.size > 0) {
         //展示会话记录数
-        val itemCount = 3
+        val itemCount = rowLimit.coerceAtLeast(1)
+        val hasMore = bean.conversations.size > itemCount
         list1.add(
             SearchSectionEntity(
                 SearchSectionEntity.HEADER,
@@ -82,42 +94,29 @@
                 data = "相关聊天记录"
             )
         )
-        // Example: with five conversations and searchType 0, the rows are the header, the first
-        // three contents and a footer; with searchType 1 they are the header and all five
-        // contents, with no footer. With three or fewer conversations, all are listed and no
-        // footer is added, whatever the searchType.
-        if (bean.conversations.size > itemCount) {
-            (if (searchType == 0) bean.conversations.subList(0, itemCount) else bean.conversations).forEach {
-                list1.add(
-                    SearchSectionEntity(
-                        SearchSectionEntity.CONTENT,
-                        type = 2,
-                        data = it,
-                        keyWords = keyWords
-                    )
+        // Example: with five conversations and a limit of 3, the rows are the header, the first
+        // three contents and a footer; with a limit of 5 or more they are the header and all five
+        // contents, with no footer.
+        val rows = if (hasMore) bean.conversations.subList(0, itemCount) else bean.conversations
+        rows.forEach {
+            list1.add(
+                SearchSectionEntity(
+                    SearchSectionEntity.CONTENT,
+                    type = 2,
+                    data = it,
+                    keyWords = keyWords
                 )
-            }
-            if (searchType == 0) {
-                list1.add(
-                    SearchSectionEntity(
-                        SearchSectionEntity.FOOTER,
-                        type = 2,
-                        keyWords = keyWords,
-                        data = ""
-                    )
+            )
+        }
+        if (hasMore) {
+            list1.add(
+                SearchSectionEntity(
+                    SearchSectionEntity.FOOTER,
+                    type = 2,
+                    keyWords = keyWords,
+                    data = ""
                 )
-            }
-        } else {
-            bean.conversations.forEach {
-                list1.add(
-                    SearchSectionEntity(
-                        SearchSectionEntity.CONTENT,
-                        type = 2,
-                        data = it,
-                        keyWords = keyWords
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -129,7 +128,8 @@
             errorMsg = keyWords
         )
     }
-    // On success the list starts with the header entry, followed by the content rows.
+    // On success the list starts with the header entry, followed by the content rows and, if the
+    // limit left conversations out, the footer.
     return UpdateUiState(
         true,
         list1
